The download task tests check only the end of each run: the file's bytes, the last progress number and whether error was seen. A task that reports progress going backwards, reports more than the expected size, calls onSuccess or error twice, or calls cancel on its own would still pass. Nothing checks a file large enough to need many chunks, or a second download onto a completed file of the same length. The suite should pin down the whole callback sequence and these two download cases, so that a change to the download loop cannot quietly break the listeners that drive the progress display.

The tests drive DownloadTask with a small listener, Recorder, and look at what it collected. Recorder keeps every currentSize passed to progress in a list, keeps the file from onSuccess in done, and sets failed when error is called. cancel records nothing. Its comment gives the reason: no test cancels.

That listener loses most of what a caller relies on. The first test checks that the last progress value equals 5000 and that there is more than one report. It says nothing about the reports in between. Suppose a task reported 3000, then 1000, then 5000. It would pass, yet a progress bar fed by it would jump backwards. A report above the expected size would also pass, as long as the last one came back to 5000. The totalSize argument is thrown away, so a task that passed the wrong total would go unnoticed. Since done and failed only hold the latest state, a task that calls onSuccess twice, or error twice, looks the same as one that calls it once.

The missing-file test has the same gap. It asserts that failed is true and done is null. If the task called error twice, or also called cancel, the test would still pass. A listener that shows a dialog on error would show two dialogs.

I will extend Recorder rather than write a second listener, because every test that runs DownloadTask directly already builds one and reads its fields. It also keeps totalSize in a parallel list called totals, and counts successes, errors and cancels. The done and failed fields stay exactly as they are, so every existing assertion keeps its meaning; I only add to them. I am rewriting the comment, which is no longer true: cancel is now counted so a test can check that the task never cancels by itself.

The rule about reports in between belongs in one place, so I am adding a static helper, assertSteadyProgress, which takes the recorder and the expected size. It walks the reports starting from 0. Each report must be no smaller than the one before it and no larger than the expected size. The total carried with each report must equal the expected size. Starting from 0 means a first report of 0 is allowed, and so are two equal reports in a row. Only a real step backwards fails. For the made-up sequence 3000, 1000, 5000, the helper fails at report 1 with "report 1 went back from 3000 to 1000". For 1000, 3000, 5000 it passes. The messages give the index and the values, so a failure points straight at the bad callback.

Checking each total against the expected size is an assumption. DownloadTask gets the expected length as its first argument, and in these tests the server sends exactly that many bytes. Whether the task passes on its own argument or the length the server reports, the two are equal here, so the check holds either way. It catches a task that passes 0 or a stale length.

In the first test I keep every existing assertion and add the helper call, a check that onSuccess came exactly once, and a check that cancel never came. The existing assertFalse on failed already covers error. In the fresh-download test over the 8000-byte old file I add the helper, exactly one success and zero errors. The progress side matters there because the old 8000 bytes could tempt a task into reporting from the old file size. With a new package of 11 bytes, any report above 11 now fails.

In the missing-file test I add exactly one error, no success and no cancel. I also check that no progress report equals 10, the expected size. If the task reported 10 out of 10 before failing, a progress display would show it as complete and then show an error. I do not assert that there are no reports at all. A task might reasonably report 0 before it sees the failed response, and I don't want the test to forbid that.

Two download cases are missing. The first is a file large enough to arrive in many pieces. The 5000-byte test produces more than one report, so the task reads in chunks smaller than that. A 300000-byte file therefore takes many reads, and this is where offset errors in the write loop show up. The existing fill pattern, (byte) i, repeats every 256 bytes. If the task's buffer is a power of two, as it probably is, a chunk written 256 bytes off would still compare equal. For the new file I use i % 251. Since 251 is prime, the pattern does not line up with such a buffer, and a misplaced chunk changes the compare. The test serves it under its own path. It checks the bytes, the helper, a last report of 300000, more than two reports, one success, and no errors or cancels.

The second case is downloading the same package twice to the same path. The existing fresh-download test covers an old file that is longer than the new one, but not an old file of exactly the expected length. That is where a task might append the new bytes after the old ones, or where any resume logic might go wrong. Example: with an 11-byte package served twice, the file must hold those 11 bytes afterwards, not 22. The test runs one task to completion with a throwaway Recorder, then runs a second task with a fresh Recorder. It checks the bytes, that the second run succeeded once with no error, and the helper. A task that skips a file that is already complete still passes, because the bytes are the same and the helper does not require any reports. I leave that choice to the task.

I keep the service test as it is. Its job is to check that the intent action and the DownloadInfo extra reach a task, and the task's callback contract is covered by the direct tests. The new tests call only what is already in use: the DownloadTask constructor and run, StandInServer's answerBytes and url, and the JUnit asserts already imported. The two-argument assertTrue comes from the same Assert class, so no import changes. Each new path is scripted within its own test, and setUp starts a fresh server, so nothing carries over between tests except the shared output file. Every test that compares that file's bytes writes it fresh.

Each new check describes the listener contract that the download display depends on. None of the existing checks is loosened.

@@ -27,31 +27,40 @@
 public class DownloadTaskTest {
 
     /**
-     * Records every progress size in order, the file given on success and whether error was
-     * called; cancel records nothing, since no test cancels.
+     * Records every progress report in order (both sizes), the file given on success, and how
+     * many times each of success, error and cancel was called. No test cancels, so the cancel
+     * count lets a test check that the task never calls it on its own.
      */
     static class Recorder implements DownloadListener {
         final List<Long> progress = new ArrayList<>();
+        final List<Long> totals = new ArrayList<>();
         File done;
         boolean failed;
+        int successes;
+        int errors;
+        int cancels;
 
         @Override
         public void progress(long currentSize, long totalSize) {
             progress.add(currentSize);
+            totals.add(totalSize);
         }
 
         @Override
         public void cancel(long currentSize, long totalSize) {
+            cancels++;
         }
 
         @Override
         public void onSuccess(File file) {
             done = file;
+            successes++;
         }
 
         @Override
         public void error() {
             failed = true;
+            errors++;
         }
     }
 
@@ -92,6 +101,9 @@
         assertEquals(Long.valueOf(content.length), recorder.progress.get(recorder.progress.size() - 1));
         assertTrue(recorder.progress.size() > 1);
         assertFalse(recorder.failed);
+        assertSteadyProgress(recorder, content.length);
+        assertEquals(1, recorder.successes);
+        assertEquals(0, recorder.cancels);
     }
 
     @Test
@@ -107,6 +119,30 @@
 
         assertEquals(out, recorder.done);
         assertArrayEquals(content, Files.readAllBytes(out.toPath()));
+        assertSteadyProgress(recorder, content.length);
+        assertEquals(1, recorder.successes);
+        assertEquals(0, recorder.errors);
+    }
+
+    @Test
+    public void largeFileArrivesWholeInGrowingSteps() throws Exception {
+        // 300000 bytes takes many reads. 251 is prime, so the pattern does not line up with a
+        // power-of-two buffer and a chunk written at the wrong offset changes the compare.
+        byte[] content = new byte[300000];
+        for (int i = 0; i < content.length; i++) content[i] = (byte) (i % 251);
+        server.answerBytes("/files/big.apk", content);
+        Recorder recorder = new Recorder();
+
+        new DownloadTask(content.length, server.url() + "files/big.apk", out.getAbsolutePath(), recorder).run();
+
+        assertEquals(out, recorder.done);
+        assertArrayEquals(content, Files.readAllBytes(out.toPath()));
+        assertSteadyProgress(recorder, content.length);
+        assertEquals(Long.valueOf(content.length), recorder.progress.get(recorder.progress.size() - 1));
+        assertTrue(recorder.progress.size() > 2);
+        assertEquals(1, recorder.successes);
+        assertEquals(0, recorder.errors);
+        assertEquals(0, recorder.cancels);
     }
 
     @Test
@@ -138,5 +174,43 @@
 
         assertTrue(recorder.failed);
         assertNull(recorder.done);
+        assertEquals(1, recorder.errors);
+        assertEquals(0, recorder.successes);
+        assertEquals(0, recorder.cancels);
+        // A report of the full expected size would tell the user the download was complete.
+        assertFalse(recorder.progress.contains(10L));
+    }
+
+    @Test
+    public void sameDownloadTwiceLeavesTheFileOnce() throws Exception {
+        // After the first run the file already has exactly the expected length; the second run
+        // must neither append to it nor fail.
+        byte[] content = "update package".getBytes("UTF-8");
+        server.answerBytes("/files/app.apk", content);
+        new DownloadTask(content.length, server.url() + "files/app.apk", out.getAbsolutePath(), new Recorder()).run();
+        Recorder recorder = new Recorder();
+
+        new DownloadTask(content.length, server.url() + "files/app.apk", out.getAbsolutePath(), recorder).run();
+
+        assertEquals(out, recorder.done);
+        assertArrayEquals(content, Files.readAllBytes(out.toPath()));
+        assertSteadyProgress(recorder, content.length);
+        assertEquals(1, recorder.successes);
+        assertEquals(0, recorder.errors);
+    }
+
+    /**
+     * Checks that the reports never go back, never pass the expected size and always carry it
+     * as the total.
+     */
+    private static void assertSteadyProgress(Recorder recorder, long expected) {
+        long previous = 0;
+        for (int i = 0; i < recorder.progress.size(); i++) {
+            long current = recorder.progress.get(i);
+            assertTrue("report " + i + " went back from " + previous + " to " + current, current >= previous);
+            assertTrue("report " + i + " passed " + expected, current <= expected);
+            assertEquals(Long.valueOf(expected), recorder.totals.get(i));
+            previous = current;
+        }
     }
 }
